When a comment row in the feed misbehaves, nothing in the log helps to explain it. A tap on a name is dropped silently if no callback is set, a comment without an author shows an empty name, and a reply target without a name makes the reply section disappear without a trace. We want these cases to show up as warnings with the row's position. Delivered taps and, when debug logging is enabled for this view, each comment's basic shape should be traceable too. Names and comment text must stay out of the log. The displayed text and the callback's behaviour must not change.

The row has several outcomes that look like bugs on screen but leave no evidence. Both span handlers check their user for null and then use `callback?.onUserClick(...)`. If `callback` is null, the safe call does nothing, and from outside this is indistinguishable from a tap that never reached the span. Someone investigating a name that does not react cannot tell a missing callback from a touch problem.

The text building has two similar silent paths. When there is no author, `userNameShowForMySelf` simply becomes the empty string. When `replyUser` exists but `replyUser.name` is null, the condition around the reply section fails and `hasReplyUser` is never set to 1. Both are deliberate fallbacks and I keep them, but each one probably means that the comment data arrived incomplete, so each deserves a warning.

The two handlers have the same shape and differ only in the user and the `isReplyUser` flag. I therefore move the decision into one private function, `dispatchUserClick`, and call it from both. Logging separately inside each handler would duplicate the null checks and the messages, and the two copies could drift apart. The function still reads `callback` at the moment of the tap, so a callback that is set after the comment is bound works as it does today.

Every message needs something that identifies the row, and the position is the natural choice because it is already handed to `setComment`. The handlers must use the position from the call that built the span. Each handler already captures the `author` or `replyUser` of that call, so capturing the `commentPos` of the same call keeps the user and the position consistent even if the view is bound again later. Passing it as an argument makes that explicit.

I considered logging the names or the content, because they would make a row easy to recognise. They are user data, however, and a log is the wrong place for them. Lengths and the two badge flags are enough to answer the usual questions: whether the name was empty, whether a reply target was shown, and whether there was any content. The header comment states this rule so that a later message does not break it by accident.

The levels follow from how often each event happens. A dropped tap, a missing author and a nameless reply target are anomalies, so they use `Log.w`. A delivered tap happens only when a user acts, so a plain `Log.d` is cheap enough. The summary of each comment is different, because it would run for every bind, which is probably frequent while a feed scrolls. I put it behind `Log.isLoggable` at debug level, so that by default the message string is not even built.

`Log.isLoggable` has one trap: older Android versions throw an exception for tags longer than 23 characters. `FeedCommentItemView` has 19 characters, so it is safe, and a comment beside the constant records the limit. I name the constant `LOG_TAG` rather than `TAG` so that it is unlikely to collide with a member inherited from the parent view.

For the content length I do not call `content.length`. The declared type of `content` does not stand in this code, and if it is nullable, that call does not compile. Instead I take the builder's length after the separator and subtract it from the length after the content is appended. This measures exactly what went into the row and adds no new assumption about the model.

Take a comment at position 3 with an author shown as "Anna" who has no badge, no reply user and the content "Nice". The present code sets the text to "Anna: Nice" and logs nothing. The new code sets the same text. With debug enabled for the tag it also writes "setComment: pos=3 nameLength=4 isV=false replyNameLength=0 replyIsV=false contentLength=4". The separator ends at index 6 and the full text has 10 characters, which gives the content length of 4. If the user then taps "Anna" while `callback` is null, the present code stays silent, whereas the new code warns "name tap dropped: no callback, pos=3 isReplyUser=false".

Now suppose the comment at position 5 has a reply user whose `name` is null. Today the reply section is left out and nothing says why. The section is still left out afterwards, but the log contains "setComment: reply user has no name, reply section skipped, pos=5". The `else if` branch only needs to test `replyUser != null`, because the first condition can then have failed only on the name. A comment with no reply user at all is ordinary and produces no warning.

The null-user branch in `dispatchUserClick` is mostly defensive. Without an author, the name and the badge are both empty, so the first span covers no characters and is probably impossible to tap. The existing handlers guard against a null user all the same, so I keep the guard and let it log instead of returning quietly. The documentation of `callback` says that tapping a name does nothing while it is unset; that needs correcting, because a warning is now written.

A test should tap each span with a callback set and check that `onUserClick` receives the same user and flag as today, exactly once. It should then clear the callback and expect one warning with the right position and no exception. Binding a comment with a nameless reply user should yield the skip warning and unchanged text, while binding one without a reply user should yield none. It is also worth asserting that no message contains the author's name or the content. These tests need an environment that can capture the Android log, since `Log` is a platform class.

@@ -5,9 +5,13 @@
  * stores the comment and its position. Each span's click handler keeps the author or reply user
  * from that call. Enabled and pressed changes go to a lazily created alpha helper, whose flags the
  * two setChangeAlpha methods set.
+ *
+ * Taps on names, dropped taps and incomplete comments are logged with the position of the row.
+ * Names and comment text are user data and are never logged, only their lengths.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
+import android.util.Log
 import android.util.TypedValue
 
 import android.content.Context
@@ -26,7 +30,8 @@
 class FeedCommentItemView(context: Context) : WRQQFaceView(context) {
 
     /**
-     * Nullable. While unset, tapping a name does nothing.
+     * Nullable, and read at the moment of the tap. While unset, tapping a name only writes a
+     * warning to the log.
      */
     var callback: Callback? = null
     private var comment: Comment? = null
@@ -59,6 +64,32 @@
         fun onUserClick(user: User, isReplyUser: Boolean)
     }
 
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "FeedCommentItemView"
+    }
+
+    /**
+     * Passes a tap on a name to the callback, or logs why the tap is dropped.
+     * @param user  the user kept by the tapped span
+     * @param isReplyUser  true for the reply target, false for the author
+     * @param pos  the position given to the setComment call that built the span
+     */
+    private fun dispatchUserClick(user: User?, isReplyUser: Boolean, pos: Int) {
+        if (null == user) {
+            Log.w(LOG_TAG, "name tap dropped: no user, pos=$pos isReplyUser=$isReplyUser")
+            return
+        }
+        val currentCallback = callback
+        if (null == currentCallback) {
+            Log.w(LOG_TAG, "name tap dropped: no callback, pos=$pos isReplyUser=$isReplyUser")
+            return
+        }
+        Log.d(LOG_TAG, "name tap: pos=$pos isReplyUser=$isReplyUser")
+        currentCallback.onUserClick(user, isReplyUser)
+    }
+
     fun setChangeAlphaWhenDisable(changeAlphaWhenDisable: Boolean) {
         mAlphaViewHelper.a(changeAlphaWhenDisable)
     }
@@ -85,19 +116,24 @@
             }
         } else {
             userNameShowForMySelf = ""
+            Log.w(LOG_TAG, "setComment: no author, name left empty, pos=$commentPos")
         }
         var replyUserNameShowForMySelf = ""
         var replyVSuffix = ""
         // An Int used as a flag: 1 means the reply section is appended.
         var hasReplyUser = 0
         // A reply user whose name is null is treated as no reply user, so the whole reply section
-        // is skipped.
+        // is skipped and a warning is logged.
         if (replyUser != null && replyUser.name != null) {
             replyUserNameShowForMySelf = UserHelper.getUserNameShowForMySelf(replyUser)
             if (replyUser.isV) {
                 replyVSuffix = "[vf_sm]"
             }
             hasReplyUser = 1
+        } else if (replyUser != null) {
+            // Only a null name leads here. A comment without a reply user is normal and stays
+            // silent.
+            Log.w(LOG_TAG, "setComment: reply user has no name, reply section skipped, pos=$commentPos")
         }
 
 
@@ -106,9 +142,9 @@
         spanBuilder.append(vSuffix)
         spanBuilder.setSpan(object : f_2(linkNormalColor, linkPressedColor, 0, 0) {
             override fun onSpanClick(widget: View?) {
-                if (null != author) {
-                    callback?.onUserClick(author, false)
-                }
+                // commentPos belongs to the same setComment call as author, so the logged position
+                // matches the user even after the view is bound again.
+                dispatchUserClick(author, false, commentPos)
             }
         }, 0, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val spaceAndReviewReply: String = " " + resources.getString(com.tencent.calvaza.eink.R.string.review_reply) + " "
@@ -121,9 +157,7 @@
             spanBuilder.append(replyVSuffix)
             spanBuilder.setSpan(object : f_2(linkNormalColor, linkPressedColor, 0, 0) {
                 override fun onSpanClick(widget: View?) {
-                    if (null != replyUser) {
-                        callback?.onUserClick(replyUser, true)
-                    }
+                    dispatchUserClick(replyUser, true, commentPos)
                 }
             }, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -131,8 +165,22 @@
         // The separator and the content sit outside every span, so tapping the comment body never
         // calls the callback.
         spanBuilder.append(": ")
+        val contentStart = spanBuilder.length
         spanBuilder.append(content)
         text = spanBuilder
+
+        // This runs for every bind, so the message is built only when debug is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val contentLength = spanBuilder.length - contentStart
+            Log.d(
+                LOG_TAG,
+                "setComment: pos=$commentPos" +
+                    " nameLength=${userNameShowForMySelf.length} isV=${vSuffix.isNotEmpty()}" +
+                    " replyNameLength=${replyUserNameShowForMySelf.length}" +
+                    " replyIsV=${replyVSuffix.isNotEmpty()}" +
+                    " contentLength=$contentLength"
+            )
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
